The setItems method of the one-item picker popup does too many jobs in one long block. It looks up four views, applies the confirm label, fills and positions the wheel, and defines three anonymous listeners. The selection bookkeeping and the OK handling are buried inside nested classes. The same cast-and-find pattern is repeated for every button. This makes it hard to follow which step changes selectedItem and selectedIndex, and when.

Break the work into clearly named steps. Callers must see exactly the same behaviour, ordering, timing and reported values as today.

Today setItems first stores the list. It then fetches the cancel, OK and circle buttons with three casts of contentView.findViewById, sets the circle label when confirmText is not empty, and fetches the LoopView. It swaps a null list for an empty ArrayList, hands the list to the wheel, turns looping off and moves the wheel to initialIndex. Finally it attaches three anonymous listeners. The wheel listener updates selectedIndex and, when the index is inside the list, selectedItem. The cancel listener dismisses the popup. The OK listener dismisses the popup and posts a delayed Runnable that calls listener.onItemPicked after 500 ms.

None of this is wrong. It is just hard to read. The wheel callback reaches the list through OnePickerPopup.this.items because the setItems parameter named items shadows the field. The OK path nests a Runnable inside an OnClickListener inside the method. The three button lookups are the same cast written three times. Someone looking for "what happens when OK is pressed" or "where does selectedItem change" has to dig through the whole method.

My plan is to turn setItems into a short sequence. It normalises the list, then applies the confirm text, sets up the wheel and wires the buttons, each as its own private method. The wheel callback becomes a one-line delegate to an onWheelSelected method that holds the index and bounds logic. That method reads items directly instead of going through the outer-class qualifier. The OK click delegates to a confirm method that dismisses and posts the delayed notification. A small findButton helper sits next to the constructor, which is where contentView gets inflated, and replaces the repeated cast.

I considered a bigger step: look up the buttons and the LoopView once in the constructor and wire the cancel and OK buttons there too. That would be tidier, but it changes a signal the class relies on. setSelectedIndex uses loopView != null to tell whether setItems has already run. If loopView were assigned early, setSelectedIndex called before setItems would move the wheel and set selectedIndex. Today it only records initialIndex. I would also need a new flag to keep the old behaviour. So loopView keeps being assigned inside the wheel setup step, which runs only from setItems. The buttons keep being wired in setItems, as the class comment says.

I also thought about folding the two setCurrentItem(initialIndex) calls, one in setItems and one in setSelectedIndex, into a single helper. The two sites differ, though: setSelectedIndex also writes selectedIndex, and setItems deliberately does not. A shared helper would either hide that difference or take a flag. I leave setSelectedIndex as it is.

Order matters inside the wheel step. Originally the wheel gets its list, loses looping, moves to initialIndex, and only then receives its listener. If setCurrentItem ever fired the selection callback synchronously, attaching the listener first would start updating selectedIndex during setup. I keep exactly the original order. The comment explaining that selectedIndex is not updated there moves along with the call.

Moving the confirm label step after the null check is safe. confirmText and the button have nothing to do with the list. The list is stored before any step reads it, so setUpWheel and onWheelSelected always see the normalised list. I write the normalisation as one conditional assignment. A null argument still becomes a fresh empty ArrayList, and a non-null argument is still stored by reference, not copied. A caller that mutates its list afterwards affects the wheel exactly as before.

onWheelSelected keeps the same semantics. selectedIndex always takes the reported index. selectedItem changes only when items.size() > index. Callers read the field at callback time, as the qualified access did before. confirm keeps the dismiss-then-post order, the 500 ms delay, and the Handler created at click time. The Runnable still reads selectedItem and selectedIndex when it runs, not when the button is pressed. The comment about listener needing to be non-null by then stays with that code.

Two field comments need a small adjustment. The confirmText comment says the value is read only inside setItems. It is now read in applyConfirmText, which runs only from setItems, so I reword it to "while setItems runs". The selectedItem comment says the field is assigned only in the wheel's selection callback. It is now assigned in onWheelSelected, which that callback alone calls, so I name both. The class-level comment about setItems filling the wheel and wiring the buttons stays true.

Here is a worked example. Take items ["A", "B", "C"] with setSelectedIndex(1) called first, as SettingReachActivity does in the reverse order. Today, setSelectedIndex(1) before setItems records initialIndex = 1. setItems then moves the wheel to 1 and leaves selectedIndex at 0 and selectedItem at null. Pressing OK without touching the wheel reports (null, 0) after 500 ms. After the change, the same calls produce the same state through setUpWheel, and OK reports (null, 0) through confirm. If the wheel then reports index 2, both versions end with selectedIndex 2 and selectedItem "C", and OK reports ("C", 2).

For an out-of-range report, say the wheel reports index 5 on that three-item list after "C" was chosen. Both versions set selectedIndex to 5 and leave selectedItem at "C", so OK reports ("C", 5). For setItems(null), both versions store an empty ArrayList, and show returns without displaying anything.

The usage patterns in the program keep working. FundAddInvestmentActivity assigns confirmText before setItems, and that label still reaches btnCircle. BankCapitalTransfer assigns confirmText and the listener field directly, and both fields keep their names and visibility. FundAutoAddActivity calls setItems, assigns listener, calls setSelectedIndex(1) and then show. There, loopView is non-null by the time setSelectedIndex runs, so the wheel moves and selectedIndex becomes 1, exactly as now. No public member changes name, signature or visibility, and the new methods are all private.

Calling setItems twice also behaves as before. Each call looks the views up again, replaces the wheel list, re-applies the label when confirmText is set, and installs fresh listeners that replace the old ones. No listener piles up, because View.setOnClickListener and the wheel's setListener both replace their previous target.

A test should pin down the observable contract, so it passes unchanged on both structures. setSelectedIndex before setItems moves the wheel but leaves OK reporting (null, 0). setSelectedIndex after setItems sets selectedIndex. A wheel report past the end updates only the index. setItems(null) leaves show a no-op. The listener fires once, about 500 ms after OK, with the values current at that moment and not the ones at the click. A label test should check that confirmText set before setItems reaches btnCircle, and that an empty confirmText leaves the layout's own label alone.

@@ -39,13 +39,14 @@
   private View contentView;
   private LoopView loopView;
   /**
-   * Label for btnCircle. It is read only inside setItems, so it must be assigned before that call.
+   * Label for btnCircle. It is read only while setItems runs, so it must be assigned before that
+   * call.
    */
   public String confirmText;
   List<String> items;
   /**
-   * Assigned only in the wheel's selection callback. Until that callback runs, OK reports null as
-   * the item, even after setSelectedIndex.
+   * Assigned only in onWheelSelected, which the wheel's selection callback calls. Until that
+   * callback runs, OK reports null as the item, even after setSelectedIndex.
    */
   String selectedItem;
   int selectedIndex;
@@ -65,6 +66,10 @@
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
+  private Button findButton(int id) {
+    return (Button) contentView.findViewById(id);
+  }
+
   /**
    * 显示
    */
@@ -78,52 +83,41 @@
   }
 
   public final void setItems(List<String> items) {
-    this.items = items;
-    Button btnCancel = ((Button) contentView.findViewById(R.id.btnCancel));
-    Button btnOK = ((Button) contentView.findViewById(R.id.btnOK));
-    Button btCircle = ((Button) contentView.findViewById(R.id.btnCircle));
-    if (!TextUtils.isEmpty(confirmText)) {
-      btCircle.setText(confirmText);
-    }
-    loopView = (LoopView) contentView.findViewById(R.id.loopView);
     // A null list becomes an empty one, so the wheel and the size check in the callback never see
     // null.
-    if (null == this.items) {
-      this.items = new ArrayList<String>();
+    this.items = items != null ? items : new ArrayList<String>();
+    applyConfirmText();
+    setUpWheel();
+    setUpButtons();
+  }
+
+  private void applyConfirmText() {
+    if (!TextUtils.isEmpty(confirmText)) {
+      findButton(R.id.btnCircle).setText(confirmText);
     }
-    loopView.setList(this.items);
+  }
+
+  private void setUpWheel() {
+    loopView = (LoopView) contentView.findViewById(R.id.loopView);
+    loopView.setList(items);
     loopView.loopEnabled = false;
     // selectedIndex is not updated here. For example, setSelectedIndex(3) followed by setItems
     // moves the wheel to 3, but selectedIndex stays 0 until the wheel reports a change.
     loopView.setCurrentItem(initialIndex);
     loopView.setListener(new OnItemSelectedListener() {
       public void onItemSelected(int index) {
-        selectedIndex = index;
-        // An index at or past the end of the list leaves the previous selectedItem in place, while
-        // selectedIndex still takes the new value.
-        if (OnePickerPopup.this.items.size() > index) {
-          selectedItem = OnePickerPopup.this.items.get(index);
-        }
+        onWheelSelected(index);
       }
     });
+  }
 
-    btnCancel.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        popupWindow.dismiss();
-      }
-    });
-
-    btnOK.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        popupWindow.dismiss();
-        // The delayed call reads both fields when it runs, and listener must be non-null by then.
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            listener.onItemPicked(selectedItem, selectedIndex);
-          }
-        }, 500);
-      }
-    });
+  private void onWheelSelected(int index) {
+    selectedIndex = index;
+    // An index at or past the end of the list leaves the previous selectedItem in place, while
+    // selectedIndex still takes the new value.
+    if (items.size() > index) {
+      selectedItem = items.get(index);
+    }
   }
 
   /**
@@ -142,6 +136,30 @@
     }
   }
 
+  private void setUpButtons() {
+    findButton(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        popupWindow.dismiss();
+      }
+    });
+
+    findButton(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        confirm();
+      }
+    });
+  }
+
+  private void confirm() {
+    popupWindow.dismiss();
+    // The delayed call reads both fields when it runs, and listener must be non-null by then.
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        listener.onItemPicked(selectedItem, selectedIndex);
+      }
+    }, 500);
+  }
+
   public static interface OnItemPickedListener {
     public void onItemPicked(String item, int index);
   }
